When a payment or a payment proposal is built, whatever location the caller hands over goes into the request, even if the device recorded it hours ago and has moved since. A mobile seller can end up with a sale placed somewhere it did not happen. Callers of both kinds of request need a way to say how old a location may be. Anything older, or of unknown age, should be left out, as happens today when there is no location, and the payment itself should still go ahead. Callers that state no limit must see no change.

Both public builders hand the location straight to getLocation, one with parameters.location and the other with params.location. That helper asks a single question: is the location null? If it is, it logs at debug level and returns null. Anything else goes to the GeoLocation builder, starting with altitude and coordinates. Nothing in that decision considers when the device recorded the position, so a fix from this morning and a fix from a second ago are treated alike.

That matters because an Android Location is a record of a past moment, and a last known location can be arbitrarily old. For a seller who works from a van or a market stall, old coordinates are worse than none: they look like a definite statement about where the sale took place. An absent location at least says that the position is not known, and the code already copes with that case.

I want the limit to be an optional argument on createPaymentRequest and createPaymentProposalRequest, in milliseconds, with null as the default meaning no limit. How fresh is fresh enough depends on the product, so I don't want to fix a number here that silently changes requests already being sent. The payment engine, the EMV action factory and the payment service client call these methods from Kotlin, so a call that passes only the parameters object still compiles and takes the null path.

Another place for the setting would be the constructor. I reject that because the class is constructor-injected, is named in the Dagger component and is also constructed directly in test code, so a further parameter there would force changes in several places and need a qualified binding. It would also apply one limit to every request. A third choice is a field on the two parameter objects, but those are separate types, and the argument keeps the whole feature in the class that already decides whether a location is sent.

The age has to come from a clock that cannot be adjusted. Location also carries a wall-clock time, but the user or the network can change the wall clock between the fix and the payment, and the difference would then be meaningless. The elapsed realtime value on the Location and SystemClock.elapsedRealtimeNanos() both count from boot and include sleep, so subtracting one from the other gives a true age.

Take a limit of 60_000 ms and a device clock reading 500 seconds since boot. A fix stamped at 470 seconds is 30 seconds old, and one stamped at 380 seconds is 120 seconds old. With the present code both become a GeoLocation. With the new check the first still does, since 30 seconds lies within the limit, while the second gives null and geo_location is set to null, exactly as for a missing location. With no limit given, both are sent as they are now.

I compare in nanoseconds rather than converting the age down to milliseconds, because conversion truncates and would let a fix slightly over the limit through. The limit is inclusive: at the same clock reading a fix stamped at exactly 440 seconds is accepted, and one a single nanosecond earlier is not. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a caller passing Long.MAX_VALUE gets a very generous limit and not a negative one.

Two cases have no usable age. A Location built by hand whose elapsed time was never set reads zero, and shortly after boot a plain subtraction would make it look recent. A Location saved before a reboot can carry a value larger than the current clock, which gives a negative age. In both cases I cannot honour what the caller asked for, so I treat the fix as unsuitable. A caller who has stated a limit cares about freshness, and guessing in favour of the fix would defeat that. A negative limit also accepts nothing, because the range is empty, and I see no need to throw over it in the middle of a payment.

The check must not read anything from the clock or the Location when no limit is given. Returning true first keeps the default path as it is, including for tests that probably use a mocked Location and have no elapsed time stubbed. It also means that a fix with no elapsed time is still sent by default, which is today's behaviour and has to stay.

A refused fix gets its own debug message, separate from "No geolocation available", since someone looking at a request without a position will want to know whether the device had none or had one that was turned away. The message gives the limit and not the coordinates. Refusing the fix never refuses the payment: getLocation returns null and the rest of the request is built as usual.

The comments need attention as well. The header says the two requests carry the same geolocation blocks, and that stops being strictly true once one call can state a limit and the other not, so it should speak of shared rules. The description of getLocation covers only the null case and has to mention the refused one. Each public method should explain the argument, above all that null means any age and that the payment goes ahead regardless.

Tests should run both builders, because each passes its limit on separately and forgetting one would be easy to miss. For each I would pin down a fix inside the limit, one exactly on it, one just over it, one with elapsed time zero, one stamped later than the clock, and a null location with a limit set. A further case should give an old fix and no limit and expect the coordinates to be there. The refused cases should also check that the amount and idempotency key are still present, to show that only the location is left out. Controlling the system clock probably calls for Robolectric or a static mock, and which of those the test setup already offers still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the Connect protobuf requests that create a payment, or a payment proposal, from the
  * SDK's own parameter objects. Both public builders share the injected device, installation,
  * version and merchant-location providers, and the private helpers deviceDetails and getLocation,
- * so the two requests carry the same peripheral metadata, device details and geolocation blocks.
+ * so the two requests carry the same peripheral metadata and device details, and build their
+ * geolocation blocks by the same rules. Each builder takes an optional limit on the age of the
+ * location, and leaves the geolocation block out when the location does not meet it.
  * Only createPaymentRequest inspects the concrete PaymentSourceData subtype, attaching card
  * surcharge, cash, external or async transaction details to match it. The factory keeps no mutable
  * state: each call reads the device id, device name and merchant location afresh.
@@ -10,6 +12,7 @@
 package com.squareup.sdk.mobilepayments.services.payment
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.squareup.deviceid.DeviceId
 import com.squareup.deviceid.DeviceIdProvider
@@ -44,6 +47,8 @@
 import com.squareup.util.ProductVersionCode
 import com.squareup.util.ProductVersionName
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import logcat.LogPriority
@@ -70,8 +75,15 @@
    * Fields are filled in a single builder chain, and a later setter overwrites an earlier one. The
    * partial-authorization override further down depends on running after the plain
    * accept_partial_authorization call.
-   */
-  fun createPaymentRequest(parameters: CreatePaymentParameters): CreatePaymentRequest {
+   *
+   * [maxLocationAgeMillis] limits how old the location may be when the request is built. A location
+   * older than that, or one whose age cannot be worked out, is left out, and the rest of the
+   * request is built as usual. With null, the default, a location is sent whatever its age.
+   */
+  fun createPaymentRequest(
+    parameters: CreatePaymentParameters,
+    maxLocationAgeMillis: Long? = null
+  ): CreatePaymentRequest {
     val paymentParameters = parameters.paymentParameters
     val cardPresentOptions = parameters.cardPresentOptions
     val paymentAttribution = parameters.paymentAttribution
@@ -106,7 +118,7 @@
           .offline_store_and_forward_created_at(offlineStoreAndForwardCreatedAt)
           .build()
       )
-      .geo_location(getLocation(parameters.location))
+      .geo_location(getLocation(parameters.location, maxLocationAgeMillis))
       .revenue_association_tags(paymentAttribution.revenueAssociationTags)
       .auxiliary_info(paymentAttribution.auxiliaryInfo)
       .accept_partial_authorization(paymentParameters.acceptPartialAuthorization)
@@ -227,9 +239,13 @@
    * Builds a proposal carrying a subset of the payment fields, nested under payment_params. It has
    * no source id, card-present options, customer id, partial authorization flag, offline details
    * or source-specific details.
+   *
+   * [maxLocationAgeMillis] works as in createPaymentRequest: a location that is older, or of unknown
+   * age, is left out of the proposal, and null, the default, sends a location whatever its age.
    */
   fun createPaymentProposalRequest(
-    params: CreatePaymentProposalParameters
+    params: CreatePaymentProposalParameters,
+    maxLocationAgeMillis: Long? = null
   ): CreatePaymentProposalRequest {
     val paymentParameters = params.paymentParameters
     val paymentAttribution = params.paymentAttribution
@@ -247,7 +263,7 @@
                 .source_device_installation_id(installationId)
                 .build()
             )
-            geo_location(getLocation(params.location))
+            geo_location(getLocation(params.location, maxLocationAgeMillis))
             device_details(deviceDetails(paymentAttribution.deviceCredential))
 
             // Revenue association tags are passed straight through with no null check, just as in
@@ -318,13 +334,44 @@
   }
 
   /**
-   * Maps an Android Location to a GeoLocation. A null location is logged at debug level and
-   * returns null, which leaves geo_location unset in the caller's builder.
-   */
-  private fun getLocation(location: Location?): GeoLocation? {
+   * Tells whether a location is recent enough to send. Without a limit every location is, and
+   * neither the clock nor the location's own time is read. The limit itself still counts as recent.
+   */
+  private fun isRecentEnough(
+    location: Location,
+    maxLocationAgeMillis: Long?
+  ): Boolean {
+    if (maxLocationAgeMillis == null) return true
+
+    // Time since boot is used because the wall clock can be changed between the fix and the
+    // payment. A location that was never given such a time reads 0, so its age is unknown.
+    val fixNanos = location.elapsedRealtimeNanos
+    if (fixNanos <= 0L) return false
+
+    // A negative age means the location was recorded before the last reboot, so it falls outside
+    // the range as well.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+    return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)
+  }
+
+  /**
+   * Maps an Android Location to a GeoLocation. A null location, or one that is not recent enough
+   * for the given limit, is logged at debug level and returns null, which leaves geo_location
+   * unset in the caller's builder.
+   */
+  private fun getLocation(
+    location: Location?,
+    maxLocationAgeMillis: Long?
+  ): GeoLocation? {
     return when {
       location == null -> {
         logcat(LogPriority.DEBUG) { "No geolocation available" }
+        null
+      }
+      !isRecentEnough(location, maxLocationAgeMillis) -> {
+        logcat(LogPriority.DEBUG) {
+          "Geolocation left out, not within the age limit of $maxLocationAgeMillis ms"
+        }
         null
       }
       else -> GeoLocation.Builder()
